The project check preview can show a picture that does not belong to the state it was last asked to show. If the project has no page group, the previous image stays on screen. If the current page's group cannot be resolved, the first group is shown with the plane of that unresolved page. If a slow rendering finishes after a later request, it replaces the newer picture. Users approve their project from this preview, so the settled picture must match the latest request. It should be empty when there is no group, and the first group should appear with the default plane.

showPreview currently makes three independent decisions: which group to draw, which plane to draw, and when to put the bitmap into viewPreview. Each of them can leave a picture that does not fit the state passed in. I treat them as one problem, because on a check screen a wrong picture is worse than none: the user compares it with what they intend to order.

The first cause is the grp != null condition, which has no other branch. When doc.groups is empty, nothing happens and viewPreview keeps its image, as the comment there even says. Suppose the first call shows a project with one group and the second call passes a project with none. Under the present lines, the picture from the first project remains. Under the new lines, the second call hands a null bitmap to setImageBitmap and the view becomes empty.

The second cause is that group and plane come from separate fallbacks. The group falls back to the first one when groupId is missing or getGroup finds nothing, while the plane is still taken from state.currentPage. Take a current page whose groupId is "g7", unknown to the document, and whose plane id is some value P other than SinglePageCut. Today the first group is paired with P, which was chosen for a different group. With the change, pageGroup is null, so the first group is paired with PlaneType.SinglePageCut, the same default that a state without a current page already gets. If "g7" does resolve, the result is its own group with P, exactly as before.

The third cause is timing. The bitmap is set from a Runnable passed to viewThreads.main, after the work inside WaitingDialog.forRunnable, and nothing ties it to the call that started it. I assume that forRunnable does its work off the main thread, so two calls can probably overlap. If call 1 asks for a heavy page, call 2 asks for a light one, and call 2 finishes first, call 1 then overwrites it. With a number per call, latestRequest is 2 when call 1 delivers its bitmap. The comparison fails and the picture of call 2 stays.

I prefer a number to comparing states or group ids. The same page may be requested again with another width and height, and then the later size has to win although the group is identical. Cancelling the running work would be another route, but I know of no handle from forRunnable that would allow it, and a check at delivery is needed anyway. I also check the number at the start of the Runnable, so a request that is already outdated does not render at all. That check may run on another thread than the increment, which is why latestRequest is volatile. The increment itself is not atomic, so this relies on showPreview being called from one thread, presumably the UI thread.

Both outcomes, a bitmap and an empty view, go through one helper, applyPreview, which posts to viewThreads.main and compares the number there. Clearing the view directly in showPreview would be shorter, but it would assume a calling thread that the present code does not assume. It would also leave two places that write to the view under different rules. An empty state takes a number too, so a rendering still running for an earlier project cannot fill the view again after it has been cleared.

While a new rendering is running, the old picture stays until the new one is ready. I leave that alone, because blanking the view on every call would make it flicker, for example when only the size changes. The constructor and the signature of showPreview are untouched, so ProjectCheckDialogPPM, which creates the view with just a context, needs no change. The header comment and the comments on the fallbacks need to describe the new rules.

Tests should pin down four cases. A state without groups following a rendered one leaves viewPreview empty. An unresolvable groupId together with a foreign plane uses the first group and SinglePageCut. A resolvable groupId keeps the page's own plane. Finally, with two overlapping calls whose work completes in reverse order, the bitmap of the second call remains.

@@ -3,11 +3,13 @@
  * the group and the plane from the state. It builds a WidgetProject over a data source pool merged
  * from the global pool and the project's pool, and renders it at the requested size inside
  * WaitingDialog.forRunnable. The bitmap is then handed to viewThreads.main, which sets it on
- * viewPreview.
+ * viewPreview, unless showPreview has been called again in the meantime. A slow rendering therefore
+ * never replaces the result of a later call. The preview is emptied when the state has no group.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 
 import de.brilaro.android.core.ui.dialogs.WaitingDialog
@@ -34,19 +36,33 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AbsViewProjectCheck(context, attrs, defStyleAttr) {
 
+    // Number of the latest showPreview call. Results of calls with a lower number are outdated.
+    // Volatile because the rendering may read it from another thread.
+    @Volatile
+    private var latestRequest = 0
+
     override fun showPreview(state: ProjectCheckState, width: Int, height: Int) {
         // The cast assumes the project model is a ProjectDocument, so any other type throws
         // ClassCastException.
         val doc = state.project.model.get() as ProjectDocument
+        val request = ++latestRequest
+
+        val page = state.currentPage
+        val pageGroup = page?.groupId?.let { doc.getGroup(it) }
         // fall back to the first group if the current page has no resolvable group
-        val grp = state.currentPage?.groupId?.let { doc.getGroup(it) } ?: doc.groups.firstOrNull()
-        // Without a current page or plane, PlaneType.SinglePageCut is used.
-        val plane = state.currentPage?.plane?.id ?: PlaneType.SinglePageCut
+        val grp = pageGroup ?: doc.groups.firstOrNull()
+        // The plane of the current page is only meaningful for the page's own group. For the
+        // fallback group, or without a plane, PlaneType.SinglePageCut is used.
+        val plane = (if(pageGroup != null) page?.plane?.id else null) ?: PlaneType.SinglePageCut
 
-        // When there is no group at all, nothing is rendered and viewPreview keeps its previous
-        // image.
-        if(grp != null) {
+        if(grp == null) {
+            // There is nothing to render, so do not leave the image of an earlier state behind.
+            applyPreview(request, null)
+        } else {
             WaitingDialog.forRunnable(context,false,null, Runnable {
+                // A newer call has taken over already, its rendering will be shown instead.
+                if(request != latestRequest) return@Runnable
+
                 val dsp = DataSourcePool.merge(SM.getDSP(), state.project.dsPool)
                 dsp.setCache(VFS.getCache())
 
@@ -61,10 +77,17 @@
 
                 val bmp = render.bitmap
 
-                viewThreads.main(Runnable {
-                    viewPreview.setImageBitmap(bmp)
-                })
+                applyPreview(request, bmp)
             })
         }
     }
+
+    // Shows bmp, or empties the preview if it is null, unless the request is outdated.
+    private fun applyPreview(request: Int, bmp: Bitmap?) {
+        viewThreads.main(Runnable {
+            if(request == latestRequest) {
+                viewPreview.setImageBitmap(bmp)
+            }
+        })
+    }
 }
